The class description always spells out every checked group or student, so a teacher who picks thirty students gets thirty names in one string, with no shorter form for a narrow row. Please offer a description cut to a caller-chosen number of names that still states the total. Callers should also be able to get the checked groups or students directly, limited to the current scope, instead of filtering the full lists. When no scope, or an unknown one, is set, the description should be empty, matching the count hint, rather than listing leftover checked students. All other texts stay the same.

The bean keeps a mode in checkType and two lists whose entries carry their own checked flag. Everything it says about a selection has to combine the two: which list the mode points at, and which entries in it are ticked. Today that combination is never available as a value. getCheckNumHint works it out with one loop per mode, and getDec works it out again with its own pair of loops, so each answer carries a private idea of what is selected.

The visible gap is in getDec. In group or student mode it appends every checked name followed by "、" and strips the last separator. Nothing limits the number of names, so the length of the text grows with the selection. For two or three names that is fine. For thirty students it is a paragraph, and a row with room for one line can only cut it at an arbitrary character, which also hides how many were picked.

getCheckNumHint is not a substitute, because it gives only the total, such as "共5人", with no names at all. A caller that wants a few names and the total would have to count and join by itself. What is missing is the middle form: the first few names, then how many there are altogether. The bean already holds both facts, so this is the natural place for it.

The second weakness is that the methods disagree when no scope is set. getCheckNumHint starts from an empty string and fills it only for group or student mode, so with checkType at -1 it returns "". getDec tests for whole class, then for group, and sends everything else to a plain else that reads studentList. The result is that an unset bean describes a student selection that its own count hint does not acknowledge.

Take checkType -1 with students A, B and C, where A and C are checked. Under the present lines the hint is "" while getDec gives "A、C". If studentList is null in that state, the for loop in the else branch throws a NullPointerException, although no student mode was ever chosen. With the new lines both cases give "" from getDec, because neither list is touched unless its mode is active. An unknown value such as 7 behaves the same way.

I fix the cause by giving the selection one definition. getCheckedGroups returns the checked groups when the mode is group and an empty list otherwise, and getCheckedStudents does the same for student mode. Each returns a fresh ArrayList in list order, so a caller may change the result without disturbing groupList or studentList. The beans inside are the same objects, though, so a tick changed through them is still a real change.

These two are public on purpose. The upload bean for course assignment loops over groupList, and the student chooser filters groupList, so code outside already walks the raw list itself, probably to find the ticked entries. I leave those callers alone, since the fields keep their names and types and everything they do now still works. They can move over later if their conditions turn out to be exactly the checked ones, which still has to be checked.

The mode test belongs inside the getters rather than with the caller. A teacher can tick two groups and then switch to picking students, and nothing in setting checkType clears those ticks. A getter that ignored the mode would report groups that will not receive the task. By the same rule whole-class mode returns two empty lists, which means "no individual picks" and not "nobody"; the comment on the getters says so, because that is the easiest point to misread.

Joining names then becomes simple. A private getCheckedNames collects getName from the checked groups and getMarkName from the checked students, and at most one of those loops finds anything. getDec keeps its early return of "全班学生" and otherwise hands the names to TextUtils.join with "、". TextUtils is already used here for isEmpty, so no new library comes in. Joining puts the separator only between names, so the step that deletes the last character, along with its guard for an empty builder, has no reason to exist.

For group and student mode the text from getDec is identical. Groups A and B checked give "A、B、" in the builder today and "A、B" after the strip, and the join gives "A、B" directly. With nothing checked the builder stays empty and the result is "", which is also what a join over an empty list returns. A null name reads as "null" in both versions, since both end up appending it to a string builder.

The shortened form is getShortDec, which takes the largest number of names to show. If the selection fits, it returns getDec unchanged, so whole class still reads "全班学生" and an unset scope still reads "". If it does not fit, it joins the first names and adds "等", the total and the unit. With students A to E checked, getDec gives "A、B、C、D、E", a limit of 2 gives "A、B等5人", and a limit of 5 gives the full text because the comparison is inclusive. Five groups with a limit of 2 end in "等5组".

I considered shortening getDec itself, but that would silently change a text that screens may already show in full, and no single cut-off suits every layout. Leaving the limit to the caller avoids both problems. A limit of zero or less has no useful meaning: zero would print a bare "等5人", and a negative one would make subList throw. I treat anything below 1 as 1, which keeps at least one name in the text and keeps whole-class mode safe for any argument.

getCheckNumHint moves to the sizes of the new lists, so the count and the names cannot drift apart. Its outputs do not change: three checked groups still give "共3组", and whole class still gives "". I leave isNotEmpty as it is, since it needs only a yes or no and gains nothing from building a list. The comment at the top of the class and the one on getDec both describe the old arrangement, the latter stating outright that -1 falls into the student branch, so both need rewording.

A test should pin getDec in all three modes, then the unset mode with ticked students and with a null studentList, expecting "" both times. For the short form it should cover one below the limit, exactly at it and one above it, in groups and in students, plus a limit of 0. One more case should tick groups, switch to student mode and expect getCheckedGroups to be empty. Because the join comes from TextUtils, such a test probably has to run where the Android framework classes really work.

@@ -1,9 +1,9 @@
 /*
  * Holds one class as Gson reads it from JSON, together with the teacher's choice of who a task
  * goes to: the whole class, some groups or some students. The setType methods write checkType and
- * the is methods read it. isNotEmpty, getCheckNumHint and getDec branch on that mode, then walk
- * groupList or studentList and count only entries whose isChecked is true. checkType stays -1,
- * meaning no scope chosen, when the JSON has no "type" field.
+ * the is methods read it. The selection is the entries whose isChecked is true in the list that the
+ * mode points at, groupList or studentList; the count hint and the descriptions are built from it.
+ * checkType stays -1, meaning no scope chosen, when the JSON has no "type" field.
  */
 package com.welrinix.vanthinkteacher.v2.bean.jaldera;
 
@@ -14,6 +14,7 @@
 import com.welrinix.vanthinkteacher.bean.jaldera.GroupItemBean;
 import com.welrinix.vanthinkteacher.bean.jaldera.StudentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAndStudentBean {
@@ -59,6 +60,34 @@
     }
 
     /**
+     * The checked entries in list order, as a new list. Each getter is empty outside its own mode,
+     * even if entries are still checked there, so whole-class mode gives two empty lists.
+     */
+    public List<GroupItemBean> getCheckedGroups() {
+        List<GroupItemBean> checked = new ArrayList<>();
+        if (isGroup()) {
+            for (GroupItemBean bean : groupList) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public List<StudentBean> getCheckedStudents() {
+        List<StudentBean> checked = new ArrayList<>();
+        if (isStudent()) {
+            for (StudentBean bean : studentList) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * The whole class always counts, while group or student mode needs at least one checked entry
      * and returns at the first one found. An unset or unknown checkType gives false.
      */
@@ -90,58 +119,46 @@
     public String getCheckNumHint() {
         String count = "";
         if (isGroup()) {
-            int checkNum = 0;
-            for (GroupItemBean bean : groupList) {
-                if (bean.isChecked()) {
-                    checkNum++;
-                }
-            }
-            count = "共" + checkNum + "组";
+            count = "共" + getCheckedGroups().size() + "组";
         } else if (isStudent()) {
-            int checkNum = 0;
-            for (StudentBean bean : studentList) {
-                if (bean.isChecked()) {
-                    checkNum++;
-                }
-            }
-            count = "共" + checkNum + "人";
+            count = "共" + getCheckedStudents().size() + "人";
         }
         return count;
     }
 
     /**
-     * Whole class gives a fixed label, and group mode joins checked group names. Every other
-     * checkType, including -1, falls into the student branch and joins the checked students' mark
-     * names.
+     * Whole class gives a fixed label, and group or student mode joins the names of all checked
+     * entries. An unset or unknown checkType gives the empty string, as in getCheckNumHint.
      */
     public String getDec() {
         if (isAllClass()) {
             return "全班学生";
         }
-        if (isGroup()) {
-            StringBuilder sb = new StringBuilder();
-            for (GroupItemBean bean : groupList) {
-                if (bean.isChecked()) {
-                    sb.append(bean.getName()).append("、");
-                }
-            }
-            // Strips the trailing "、", so "A、B、" becomes "A、B". This is skipped when nothing was
-            // appended, so an empty builder is never indexed at -1.
-            if (!TextUtils.isEmpty(sb)) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            return sb.toString();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (StudentBean bean : studentList) {
-                if (bean.isChecked()) {
-                    sb.append(bean.getMarkName()).append("、");
-                }
-            }
-            if (!TextUtils.isEmpty(sb)) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            return sb.toString();
+        return TextUtils.join("、", getCheckedNames());
+    }
+
+    /**
+     * Same as getDec while at most maxNames entries are checked. Beyond that, lists the first
+     * maxNames names and the total, like "A、B等5人". A maxNames below 1 counts as 1.
+     */
+    public String getShortDec(int maxNames) {
+        List<String> names = getCheckedNames();
+        int limit = Math.max(maxNames, 1);
+        if (names.size() <= limit) {
+            return getDec();
         }
+        String unit = isGroup() ? "组" : "人";
+        return TextUtils.join("、", names.subList(0, limit)) + "等" + names.size() + unit;
+    }
+
+    private List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (GroupItemBean bean : getCheckedGroups()) {
+            names.add(bean.getName());
+        }
+        for (StudentBean bean : getCheckedStudents()) {
+            names.add(bean.getMarkName());
+        }
+        return names;
     }
 }
